Some steps in the mine tab tests can succeed on something an earlier step left behind. A wheel or confirmation dialog is answered even if it was closed long ago, so a click that opens nothing goes unnoticed at that point. After a service or an address is edited, only the new text is looked for, so an edit that stores a second entry beside the old one still passes. Answering a dialog should fail at once when none is open, and an edited entry must be shown to replace the old one, with the other entries kept.

The weakness I am after is that a step in these tests can be satisfied by what an earlier step left behind. It shows up in two forms: dialogs that are answered without knowing whether they are open, and edits that are checked only for the presence of the new text. Both let a broken screen get further than it should, and in the second form it gets all the way to a pass.

The dialog half starts in pick. It asks ShadowDialog.getLatestDialog() for the dialog, sets its wheel and presses btn_yes. Robolectric records a dialog when it is shown and keeps returning it after it is dismissed, so "latest" does not mean "showing". The comment there says that a missing wheel dialog means a NullPointerException. That holds only if nothing has been shown yet in the test, or if the latest dialog happens to lack the wheel.

Take a form where a first wheel has been answered with item 1 and the next row is supposed to open a second wheel for item 2. If that second row opens nothing, the present pick gets the first dialog back, moves its wheel to 2 and presses its confirm button again. Nothing fails at that line. The first choice may silently become item 2, and the test trips later, probably at a toast that never comes, far from the cause. With the new code the same call stops at once with "The latest dialog is already closed".

The region dialog in the address test and the delete confirmation go through the same unguarded call, so I want one place that decides what counts as an answerable dialog. openDialog takes the latest dialog and asserts that there is one and that isShowing() is true. pressInDialog presses a button in it, and pick sets the wheel and then uses pressInDialog for btn_yes. Each of the two assertions has its own message, so a failure tells whether nothing was ever shown or only something stale.

Checking isShowing() alone has a hole: if a dialog stayed up after being answered, the next step could still mistake it for its own. I close that by having pressInDialog wait until the dialog it pressed is no longer showing. It holds on to that dialog object instead of asking for the latest one again, because pressing the button may bring up another dialog, such as a progress one, and that must not confuse the wait.

I wait here and do not assert immediately, because a confirm button may close its dialog only after some posted work or an answer from the server. This does rest on every one of these buttons closing its dialog. That is what a user expects from a confirm button and it is very likely what the screens do, but it is the one assumption to check when the tests are first run.

An alternative is to compare the dialog before and after the opening click and insist on a different object. I decide against it: a screen may well keep one dialog in a field and show it again, which is correct behaviour, and such a comparison would reject it. Whether the dialog is open is the question that matters, and it does not depend on how the screen builds it.

Because pressInDialog uses waitFor, it cannot safely be static, and it has to allow for a checked exception. So pick becomes an instance method that declares throws Exception. It is private, so nothing outside the class is affected, and the test that calls it probably declares the exception already, since these tests use waitFor freely. openDialog touches only the shadow and the assertions and can stay static.

The other half is the edits. After the service fee is changed to 680, the test waits until rows(family) contains the row ending in "680元/3月". Suppose the update is sent as a new service. The list then holds one row ending in "600元/3月" and another ending in "680元/3月". The present condition is true for that list and the test passes, although the comment above the fee says that the same row must now read 680.

To catch it I record the number of family-doctor rows before the form is opened. If that number is n, adding must give n + 1, and editing must leave it at n + 1 with the 600 row gone. In the faulty case the list has n + 2 rows and still shows the old text, so the new condition never becomes true. In the correct case there are n + 1 rows, the 680 text is present and the 600 text is absent, and the wait ends as it does now.

I also ask that "家庭医生年包", the row the test waits for at the start, is still listed after the edit. Without it, an update that overwrote one row and dropped another could be hard to tell from a right one. All parts of the condition sit in one waitFor, because the list is refreshed asynchronously and separate assertions could catch it between the toast and the reload.

The address edit has the same gap. Today it waits only for "体育西路200号". A list with "中山路1号", "体育西路100号" and "体育西路200号" passes that, although it should have two entries. The new condition asks for a count of 2, the new street, no trace of "体育西路100号", and the seeded "中山路1号". With three rows the count alone fails it; with the street replaced in place, everything holds.

For the delete step, the comment promises that the list drops back only after the confirmation, yet nothing looks at the list before btn_confirm is pressed. I check that the dialog is open and that both rows are still there at that moment. This cannot prove that no request is already on its way, but it does catch a screen that removes the row first and asks afterwards. Once the count is 1, I also check that the deleted street is the one that went, next to the existing check that the seeded address stayed.

No existing check is dropped: each old condition is still part of the new one, and the expected texts are unchanged. The description at the top needs adjusting, since it says dialogs are answered through their latest shadow, and the claim about the NullPointerException goes away with the old body of pick. What the tests should pin down afterwards is simple: a dialog is answered only while it is open, and an edit leaves exactly one entry where there was one before.

@@ -2,12 +2,15 @@
  * Walks the fourth main tab's screens with Robolectric and checks both the toasts and what the
  * test server stores. Forms are submitted empty or with bad values first, so each validation toast
  * is checked in the order the form checks its fields, and then the form is submitted for real.
- * Wheel dialogs are answered through pick, popups and dialogs through their latest shadow, and the
- * SMS code is read back from the test server. Wallet amounts are checked in both the local user
+ * Wheel dialogs are answered through pick and other dialogs through pressInDialog, which both refuse
+ * a dialog that is already closed; popups are reached through their latest shadow. An edited entry
+ * must take the place of the old one in its list, not appear beside it. The SMS code is read back
+ * from the test server. Wallet amounts are checked in both the local user
  * state and the server's doctor record.
  */
 package com.hk1949.doctor.mine;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -62,12 +65,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest extends AppTest {
 
+    /**
+     * Returns the dialog that is open now. Robolectric keeps returning the latest dialog after it
+     * is closed, so one that an earlier step has already answered is refused here.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog has been shown", dialog != null);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of the open dialog and waits until that dialog is closed. */
+    private void pressInDialog(int button) throws Exception {
+        // The dialog is kept, since the press may open another one that becomes the latest.
+        final Dialog dialog = openDialog();
+        dialog.findViewById(button).performClick();
+        // A dialog left open here could be taken for the one that the next step should open.
+        waitFor(() -> !dialog.isShowing());
+    }
+
     /** Picks the item of the wheel dialog that is showing and confirms it. */
-    private static void pick(int item) {
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelview1)).setCurrentItem(item);
-        // Confirms the same latest dialog whose wheel was just set, so the chosen index, counted
-        // from zero, is the one saved. No wheel dialog showing means a NullPointerException.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    private void pick(int item) throws Exception {
+        ((WheelView) openDialog().findViewById(R.id.wheelview1)).setCurrentItem(item);
+        // Confirms the same open dialog whose wheel was just set, so the chosen index, counted
+        // from zero, is the one saved.
+        pressInDialog(R.id.btn_yes);
     }
 
     @Test
@@ -81,6 +104,9 @@
         waitFor(() -> family.getAdapter() != null && rows(family).contains("家庭医生年包"));
         assertTrue(rows((ListView) services.findViewById(R.id.list_consult_doctor)).contains("20元/次"));
 
+        // The length of the list before anything is added: adding must make it one row longer, and
+        // editing must not change it again.
+        final int before = family.getAdapter().getCount();
         click(services, R.id.fl_right);
         AddDoctorServiceActivity add = next(services);
         // An empty form is rejected first for the type, then for the fee, then for the length, so
@@ -101,7 +127,9 @@
         waitForToast("添加服务成功");
         // Shows the chosen values in the list row: a fee of 600 with length item 2 renders as
         // "600元/3月".
-        waitFor(() -> rows(family).contains("慢病随访包|【关闭】|服务描述:|600元/3月"));
+        final String added = "慢病随访包|【关闭】|服务描述:|600元/3月";
+        waitFor(() -> family.getAdapter().getCount() == before + 1
+                && rows(family).contains(added));
 
         // The newly added service is expected as the last row of the family-doctor list.
         row(family, family.getAdapter().getCount() - 1).performClick();
@@ -113,7 +141,13 @@
         type(edit, R.id.et_service_fee, "680");
         click(edit, R.id.fl_right);
         waitForToast("更新服务成功");
-        waitFor(() -> rows(family).contains("慢病随访包|【关闭】|服务描述:|680元/3月"));
+        // An update stored as a second service would show the 680 row as well, so the 600 row must
+        // be gone, the list must be no longer than after the adding, and the first service must
+        // still be there.
+        waitFor(() -> family.getAdapter().getCount() == before + 1
+                && rows(family).contains("慢病随访包|【关闭】|服务描述:|680元/3月")
+                && !rows(family).contains(added)
+                && rows(family).contains("家庭医生年包"));
     }
 
     @Test
@@ -238,7 +272,7 @@
         type(add, R.id.et_postalcode, "510620");
         click(add, R.id.tv_select_address);
         // The region dialog is accepted with its initial selection.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        pressInDialog(R.id.btn_yes);
         type(add, R.id.et_detail_address, "体育西路100号");
         click(add, R.id.tv_right_text);
         waitForToast("保存成功");
@@ -251,7 +285,12 @@
         type(edit, R.id.et_detail_address, "体育西路200号");
         click(edit, R.id.tv_right_text);
         waitForToast("更新成功");
-        waitFor(() -> rows(list).contains("体育西路200号"));
+        // The new street must replace the old one in its row: still two rows, none of them with the
+        // old street, and the seeded address untouched.
+        waitFor(() -> list.getCount() == 2
+                && rows(list).contains("体育西路200号")
+                && !rows(list).contains("体育西路100号")
+                && rows(list).contains("中山路1号"));
 
         row(list, 1).findViewById(R.id.cb_default).performClick();
         // Making the new address the default must also clear the flag on the old one, so at most
@@ -260,10 +299,13 @@
         assertFalse(Records.find(server, "addresses", "streetAddress", "中山路1号").get("defaultSign").getAsBoolean());
 
         row(list, 1).findViewById(R.id.tv_delete).performClick();
-        // Deleting asks for confirmation first; only after the dialog is confirmed does the list
-        // drop back to the seeded row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Deleting asks for confirmation first, so both rows are still listed while the dialog is
+        // open; only after it is confirmed does the list drop back to the seeded row.
+        openDialog();
+        assertEquals(2, list.getCount());
+        pressInDialog(R.id.btn_confirm);
         waitFor(() -> list.getCount() == 1);
+        assertFalse(rows(list).contains("体育西路200号"));
         assertTrue(rows(list).contains("中山路1号"));
     }
 
